Rejecting purchase orders still sends a remote request when every row has a blank order id, and that request carries an empty id list. An id with surrounding spaces such as " 12 " makes the whole build fail. Ids should be read tolerantly, and no request should be sent when none remain.

Right now `assembleJointParam` walks the rows and collects each `pobillid` into a `HashSet<Long>`. It skips null and whitespace-only values, but it parses the untrimmed string. So a value like " 12 " passes the blank check and then makes `Long.parseLong` throw `NumberFormatException`. After the loop, the map is always built and the `GATHERMAP` call to `upOrderConfirmStatus` is always configured. The inline comment admits that rows with only blank ids still produce a request whose `ids` list is empty. That means a pointless remote call whose effect on the other side is undefined. The method already uses `null` for "no remote call" when the row list is empty, so the same answer fits when no usable id survives.

I want to move the id collection into a small private helper, `collectConfirmIds`, that trims before parsing and returns the distinct ids as a list. The caller then checks `isEmpty()` and returns `null` before building the map. Keeping the loop inline would also work, but the helper keeps the id rules in one place with their comment, and it leaves `assembleJointParam` reading as "collect, bail out if nothing, build request". I keep the `HashSet`, so duplicates still collapse as before. Non-numeric text still throws, because silently dropping a malformed id could hide a broken reject.

Examples. Rows with ids "7", "7", "9" give ids 7 and 9 both today and afterwards. Rows with ids "" and "   " give a request today with `ids` empty and `status` set to the reject value. Afterwards they give `null`. A row with " 12 " throws today and yields ids [12] afterwards.

Callers that get the args object back must already handle `null`, since an empty row list returns it today. So the only difference they can observe is the blank-only case and the whitespace-padded case. A test should pin down those two cases, plus duplicate collapsing and the unchanged `NumberFormatException` for text like "abc". The stale comment about empty-id requests has to go.

@@ -60,22 +60,16 @@
         if(CollectionUtils.isEmpty(dynamicObjects)){
             return null;
         }
-        Set<Long> confirmIdSet = new HashSet<>();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String poBillId = dynamicObject.getString("pobillid");
-            // Whitespace-only or null ids are ignored, and the set collapses duplicates: "7", "7"
-            // and "9" become 7 and 9. Non-numeric text throws NumberFormatException from
-            // Long.parseLong.
-            if (poBillId != null && !poBillId.trim().isEmpty()) {
-                confirmIdSet.add(Long.parseLong(poBillId));
-            }
+        List<Long> confirmIds = collectConfirmIds(dynamicObjects);
+        // Rows whose ids are all null or blank leave nothing to reject, so no remote call is
+        // assembled for them either.
+        if (confirmIds.isEmpty()) {
+            return null;
         }
 
         Map<String, Object> confirmMap = new HashMap<>(2);
-        List<Long> confirmIds = new ArrayList<>(confirmIdSet);
         confirmMap.put("ids", confirmIds);
-        // The map holds the ids and the reject value of ConfirmStatusEnum. An input with only
-        // blank ids still produces a request whose ids list is empty.
+        // The map holds the ids and the reject value of ConfirmStatusEnum.
         confirmMap.put("status", ConfirmStatusEnum.REJECT.getVal());
         scMultiParamArgs.setCloudId("scmc");
         scMultiParamArgs.setAppId("pm");
@@ -85,4 +79,18 @@
         scMultiParamArgs.setParamMap(confirmMap);
         return scMultiParamArgs;
     }
+
+    private static List<Long> collectConfirmIds(List<DynamicObject> dynamicObjects) {
+        Set<Long> confirmIdSet = new HashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String poBillId = dynamicObject.getString("pobillid");
+            // Whitespace-only or null ids are ignored, surrounding whitespace is trimmed, and the
+            // set collapses duplicates: "7", " 7 " and "9" become 7 and 9. Non-numeric text
+            // throws NumberFormatException from Long.parseLong.
+            if (poBillId != null && !poBillId.trim().isEmpty()) {
+                confirmIdSet.add(Long.parseLong(poBillId.trim()));
+            }
+        }
+        return new ArrayList<>(confirmIdSet);
+    }
 }
